The online ring list tells us almost nothing when it misbehaves. A failed request, whether a non-200 status or an unreadable reply, leaves no trace beyond a bare stack trace. The error message the HTTP helper hands back is never printed. Replies dropped after a tab switch or refresh log only cryptic codes, or nothing at all. An empty page that quietly stops paging is not logged either. Meanwhile every scroll event writes a meaningless line, and the whole category response is dumped on every load. I want logging that says which tab, page and generation a load belongs to, why a result was dropped or paging stopped, and what the server answered when it failed.

The screen loads pages on a background DataThread and applies them in mHandler, with mDownStatus, mPageNo, selectOption and mLoadGeneration deciding what gets accepted. Each of these decision points can quietly turn a load into nothing. Today the logs do not show which one did it.

Start with the noise. onScroll calls Log.v(TAG, "onScrollonScrollonScroll") on every scroll callback, which on a list means dozens of lines per fling, and none of them carry any state. I remove that line. A load is better announced where it actually begins. DataThread.run is the single place every load passes through, whether it comes from onScroll, from refresh via reloadData, or from a tab click in onClick. So I log there the option and the generation the thread captured when it was created. Those two fields are what DataThread and mHandler later compare against, so having them at the start makes the later drop messages easy to match up.

The page branch of DataThread reads mPageNo when the thread runs and passes it straight into getPageRing. I read it once into a local pageIndex and use that both for the request and for the messages. This is still a single read at run time, so behaviour does not change. It also means the page number in the logs is the page actually requested, even if mHandler increments mPageNo in between. When the tab has changed, the three switch cases currently log "返回510", "返回511" or "返回512". Those say which act was dropped but not which page, nor what the tab became. I keep the switch and its returns exactly as they are and replace the three messages with one small helper inside DataThread. It logs the page, the act, the option the thread was made for and the selectOption it found. A helper is better than three long copies of the same string concatenation.

In mHandler, a PAGE_GET_MESSAGE reply is thrown away when selectOption is SELECT_CATEGORY or when msg.arg2 differs from mLoadGeneration. This is the generation mechanism that protects against stale replies after refresh or initChange, and right now it returns silently. I wrap the return in braces and log selectOption, the reply's generation and the current one. When a user taps a tab and then another, seeing a newer generation discard an older reply confirms the mechanism works rather than leaving it to be guessed.

The accepted-reply path has three outcomes worth recording. A null list means getPageRing failed. mDownStatus goes to 2, and the error page shows only if it was the first page, so a failure on page 3 just stops paging with no visible sign. I log a warning with the page number there. Following the existing comment, after the increment mPageNo - 1 is the page just loaded. The second outcome is an empty list. The comment says it leaves mDownStatus unchanged. For loads started from onScroll or refresh that value is 1, so paging stalls with no log and no error page. I add an else branch that logs the page and the current mDownStatus, which is the clearest way to spot that stall. The third outcome is atLastPage. It already sets mDownStatus to 2, and I log that paging stopped because the server said so. That separates "no more pages" from "request failed", which otherwise look the same to the user.

GET_CATEGORY has the same kind of silent drop when selectOption is not SELECT_CATEGORY, and it shows the error page on a null list without saying why. I log both. I also replace the old "netRingCategories****" line with a plain message giving how many categories are now shown.

The network functions are where the real information is lost. getPageRing and getRingCategory each call HttpRequestProxy.doGet with an eMsg holder that is filled in and then never read. When status is not 200 they simply return null. I add an else branch after the status check that logs the status and eMsg.value. For getPageRing it also logs the act and page. Both methods currently log "网络类型....." followed by the network type, which is half of a useful request summary. I turn it into a line naming the act and page, or the category request, together with the network type. It is still called the same way as before.

The parse failures currently end in e.printStackTrace(). I change these to Log.e with the throwable, so the trace now reaches the log under this TAG, and I include response.value in the message. A parse error without the body that caused it is nearly useless. getRingCategory today logs the full response.value on every successful load through "**Category*response.value". I drop that in favour of logging the body only when parsing fails and the parsed count when it succeeds. getPageRing gets the matching success line with the item count and the atLastPage value it read. In both success lines I guard the count against a null list, because I have not checked whether NetRingItem.from or NetRingCategory.fromJSONArray can return null, and a logging line must never throw.

I considered logging in onScroll at the point where it sets mDownStatus to 1, or in onClick instead of the existing "reloadData1". Both would miss loads started from the other entry points. The run() log covers all of them at once. I also considered logging inside getPageRing the lastPage value it writes into the calling DataThread. The success line already reports atLastPage, so that would be a duplicate.

Nothing here changes return values, message contents, status transitions or the request parameters. The catch in getRingCategory still catches Exception and the one in getPageRing still catches JSONException, and both still leave list as it was. The doc comments saying these methods return null on a non-200 status or a parse error remain true. No comment near my lines mentions logging, and the onScroll one still describes only the bottom check, which is accurate.

Take an example. The user is on the top tab and scrolls to page 2, and the server answers 500. Today the log shows the onScroll lines and the network type line and nothing else, and the list just stops growing. With the new lines the log shows the DataThread start with option 3 and the current generation. Then "getPageRing: act=511, page=2" with the network type. Then a warning that act 511 page 2 failed with status 500, followed by the eMsg text. Then "PAGE_GET_MESSAGE: page 2 failed, paging stopped". A second example: on the good tab the user taps the top tab while page 1 of act 512 is in flight. Today the log shows only "返回512". Now it shows "DataThread: dropping page 1 of act 512, selectOption changed from 1 to 3".

For testing I would fake HttpRequestProxy responses and check the log output for four cases: a non-200 status, a malformed body, an empty items array with atLastPage false, and a last page. For each, the mDownStatus and mPageNo outcomes must stay the same as before.

@@ -223,7 +223,6 @@
 		 * 判断是否滚动到底部：firstVisibleItem + visibleItemCount == totalItemCount。
 		 * 列表为空时同样满足该条件，从而加载第一页
 		 */
-		Log.v(TAG, "onScrollonScrollonScroll");
 		// Example: the first item shown is 10, 8 rows are visible and there are 18 items, so 10 +
 		// 8 == 18 and the next page is requested.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
@@ -265,6 +264,8 @@
 
 		@Override
 		public void run() {
+			Log.v(TAG, "DataThread: loading option " + option + ", generation "
+					+ generation);
 
 			// Category loads carry no generation; mHandler only checks that the category tab is
 			// still selected.
@@ -293,12 +294,13 @@
 				}
 
 				// mPageNo is read when the thread runs, not when it was created.
-				List<NetRingItem> list = getPageRing(mPageNo, act);
+				int pageIndex = mPageNo;
+				List<NetRingItem> list = getPageRing(pageIndex, act);
 				// 选项已切换时丢弃该结果
 				switch (Integer.parseInt(act)) {
 				case 510:
 					if (selectOption != SELECT_NEW) {
-						Log.v(TAG, "返回510");
+						logDropped(act, pageIndex);
 						return;
 					}
 
@@ -306,13 +308,13 @@
 
 				case 511:
 					if (selectOption != SELECT_TOP) {
-						Log.v(TAG, "返回511");
+						logDropped(act, pageIndex);
 						return;
 					}
 					break;
 				case 512:
 					if (selectOption != SELECT_JP) {
-						Log.v(TAG, "返回512");
+						logDropped(act, pageIndex);
 						return;
 					}
 					break;
@@ -328,6 +330,12 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+
+		private void logDropped(String act, int pageIndex) {
+			Log.v(TAG, "DataThread: dropping page " + pageIndex + " of act " + act
+					+ ", selectOption changed from " + option + " to "
+					+ selectOption);
+		}
 	}
 
 	/**
@@ -341,8 +349,11 @@
 			case PAGE_GET_MESSAGE:
 				// A reply from a thread started before the latest tab change or refresh has an
 				// older generation and is dropped.
-				if (selectOption == SELECT_CATEGORY || msg.arg2 != mLoadGeneration)
+				if (selectOption == SELECT_CATEGORY || msg.arg2 != mLoadGeneration) {
+					Log.v(TAG, "PAGE_GET_MESSAGE dropped: selectOption=" + selectOption
+							+ ", generation " + msg.arg2 + ", current " + mLoadGeneration);
 					return;
+				}
 				mListView.setVisibility(View.VISIBLE);
 				mListViewCategory.setVisibility(View.GONE);
 				// 第一页隐藏中间
@@ -359,6 +370,8 @@
 				// parsed; status 2 stops paging, and the error page appears only when the first
 				// page failed.
 				if (list == null) {
+					Log.w(TAG, "PAGE_GET_MESSAGE: page " + (mPageNo - 1)
+							+ " failed, paging stopped");
 					if (mPageNo - 1 == 1)
 						mErrorPage.setVisibility(View.VISIBLE);
 					mDownStatus = 2;
@@ -373,24 +386,33 @@
 						if (mPageNo - 1 == 1)
 							mListView.setSelection(0);
 						mDownStatus = 0;
+					} else {
+						Log.w(TAG, "PAGE_GET_MESSAGE: page " + (mPageNo - 1)
+								+ " is empty, mDownStatus stays " + mDownStatus);
 					}
 					// atLastPage from JSON data
 					// mDownStatus set 2
 					atLastPage = msg.arg1 == 1;
-					if (atLastPage == true)
+					if (atLastPage == true) {
+						Log.v(TAG, "PAGE_GET_MESSAGE: page " + (mPageNo - 1)
+								+ " is the last page, paging stopped");
 						mDownStatus = 2;
+					}
 				}
 				break;
 			case GET_CATEGORY:
 				// Category replies are dropped if the user has left the category tab.
-				if (selectOption != SELECT_CATEGORY)
+				if (selectOption != SELECT_CATEGORY) {
+					Log.v(TAG, "GET_CATEGORY dropped: selectOption=" + selectOption);
 					return;
+				}
 				mCenterProgressBar.setVisibility(View.GONE);
 				mBottomProgressBar.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 				mListViewCategory.setVisibility(View.VISIBLE);
 				List<NetRingCategory> listCategory = (List<NetRingCategory>) msg.obj;
 				if (listCategory == null) {
+					Log.w(TAG, "GET_CATEGORY: categories failed to load");
 					mErrorPage.setVisibility(View.VISIBLE);
 				} else {
 					mErrorPage.setVisibility(View.GONE);
@@ -398,8 +420,8 @@
 					// full list.
 					netRingCategories.clear();
 					netRingCategories.addAll(listCategory);
-					Log.v(TAG, "netRingCategories****"
-							+ netRingCategories.size());
+					Log.v(TAG, "GET_CATEGORY: showing " + netRingCategories.size()
+							+ " categories");
 					mCategoryAdapter.notifyDataSetChanged();
 
 				}
@@ -443,7 +465,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.v(TAG, "网络类型....." + NetTypeUtil.getNetworkType(this));
+		Log.v(TAG, "getPageRing: act=" + act + ", page=" + pageIndex
+				+ ", network type=" + NetTypeUtil.getNetworkType(this));
 
 		StringHolder response = new StringHolder();
 		StringHolder eMsg = new StringHolder();
@@ -462,10 +485,16 @@
 					((DataThread) Thread.currentThread()).lastPage = last;
 				items = jor.getJSONArray("items");
 				list = NetRingItem.from(items);
-
+				Log.v(TAG, "getPageRing: act=" + act + ", page=" + pageIndex
+						+ " parsed " + (list == null ? 0 : list.size())
+						+ " items, atLastPage=" + last);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "getPageRing: act=" + act + ", page=" + pageIndex
+						+ " unparsable response: " + response.value, e);
+			}
+		} else {
+			Log.w(TAG, "getPageRing: act=" + act + ", page=" + pageIndex
+					+ " failed with status " + status + ": " + eMsg.value);
 		}
 		return list;
 	}
@@ -497,7 +526,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.v(TAG, "网络类型....." + NetTypeUtil.getNetworkType(this));
+		Log.v(TAG, "getRingCategory: network type="
+				+ NetTypeUtil.getNetworkType(this));
 
 		StringHolder response = new StringHolder();
 		StringHolder eMsg = new StringHolder();
@@ -509,16 +539,20 @@
 			JSONObject jor;
 			JSONArray items;
 			try {
-				Log.v(TAG, "**Category*response.value" + response.value);
-
 				jor = new JSONObject(response.value);
 				// Here Result is an array of categories, whereas in the page reply it is an object
 				// that holds items and atLastPage.
 				items = jor.getJSONArray("Result");
 				list = NetRingCategory.fromJSONArray(items);
+				Log.v(TAG, "getRingCategory: parsed "
+						+ (list == null ? 0 : list.size()) + " categories");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "getRingCategory: unparsable response: "
+						+ response.value, e);
+			}
+		} else {
+			Log.w(TAG, "getRingCategory: failed with status " + status + ": "
+					+ eMsg.value);
 		}
 		return list;
 	}
